The feedback list renders replies and dates poorly. Feedback that has no reply yet shows the literal word "null" after the reply prefix instead of telling the user the reply is still pending. Reply text is run through HTML parsing, so line breaks collapse and anything tag-like is treated as markup. A second "回复：" inside the reply is also coloured. A time value without a space, or a missing one, crashes the whole list.

Each row should show the day part of the date and never crash on the date. It should show a clear grey "not yet replied" state, and show reply text exactly as written, with only the leading prefix coloured.

Right now getView builds the reply line by concatenating the prefix "回复：" with info.getFReplyContent(). It then runs replaceAll to wrap every occurrence of that prefix in a blue font tag and hands the result to Html.fromHtml. The date is cut with info.getFTime().lastIndexOf(" ") followed by substring(0, index). The message line is "业务联系 : " concatenated with info.getFContent(). Each of these three lines has its own gap, and together they decide what most of a row looks like. So I want to rework the rendering of the row's text as a whole rather than patch one symptom.

The most visible gap is the reply state. Feedback that has just been submitted has no reply. Java string concatenation then turns the null into the four characters "null", so the user sees "回复：null" with the prefix in blue. An empty string gives a bare blue prefix with nothing after it. Neither tells the user what is going on. What is wanted is an explicit pending state: the blue prefix followed by a grey "暂未回复". I treat a reply that is only whitespace the same way, because it looks empty on screen.

The second gap is that the reply body goes through Html.fromHtml. HTML parsing collapses newlines into spaces, so a reply of "好的\n已处理" shows as "回复：好的 已处理" on one line. Any fragment such as "<b>" in the reply is read as markup and disappears as text. The replaceAll also touches the reply body: a reply that itself says "请看回复：上一条" gets its inner "回复：" painted blue, which the existing comment admits. Only the leading label should be styled.

So I drop HTML entirely for this line and build the text with a SpannableStringBuilder. It holds the prefix with a ForegroundColorSpan over exactly its characters, and then appends either the reply text unchanged or the grey pending text with its own span. I considered keeping fromHtml and only concatenating the font tag in front of the reply instead of using replaceAll. That would fix the double colouring, but the reply would still be parsed as HTML, and both the newline and the markup problems would remain. Spans colour just the range I choose and leave the reply body exactly as the server stored it. The blue stays #0c80e8, written as the ARGB literal 0xff0c80e8, so the label looks the same as before. The grey for the pending text is a plain 0xff999999. Once Html is no longer used its import goes, and SpannableStringBuilder, Spanned and ForegroundColorSpan come in.

The date is the other real defect. lastIndexOf(" ") returns -1 when the value has no space, for example "2023-05-01". substring(0, -1) then throws StringIndexOutOfBoundsException inside getView, and one bad record crashes the whole list. A null time throws a NullPointerException in the same place. I move this into a small static helper. It returns "" for null, trims the value, and cuts at the last space only when that space sits after position 0. Otherwise it returns the trimmed value whole. So "2023-05-01 10:20:30" still gives "2023-05-01", "2023-05-01" gives "2023-05-01" instead of a crash, and null gives an empty label.

Trimming first changes one small case on purpose. A value with a trailing space, such as "2023-05-01 10:20:30 ", used to cut at that trailing space and show the full timestamp. After trimming it shows "2023-05-01", which is what the comment "去掉时分秒" intends. A value that starts with a space and has no other space has index 0 before trimming. After trimming it has no space at all, so it is returned whole. The "index <= 0" test covers any leftover leading-space case without ever producing an empty prefix by accident.

The message line gets the same null treatment as the reply in a lighter form. A null getFContent() becomes an empty string, so the row reads "业务联系 : " rather than "业务联系 : null". I do not add a placeholder there, because a feedback entry always originates from the user's own text and an empty body is already obvious.

I keep the reply building in an instance method, buildReply, placed next to the date helper above the Holder class. That keeps getView short and makes both pieces easy to exercise alone. The constants REPLY_PREFIX, REPLY_PENDING and the two colours sit beside the fields, so the text and colours live in one place instead of being scattered as literals inside getView. None of these are public. Holder, the constructor and the BaseAdapter overrides keep their signatures. The activity still constructs the adapter with itself and its list and gets the same adapter type, so nothing changes for it.

Some comments now become false. The comment explaining that substring throws when there is no space no longer applies and goes away. So do the comments about concatenation producing "null" and replaceAll wrapping every occurrence. The file's header summary says the row shows "the reply", so I extend it to mention the date being the day only and the grey placeholder when no reply exists. The inline comment above the reply line now says that the pending hint appears when there is no reply.

Two worked examples show the difference. For a record with time "2023-05-01 10:20:30", content "发票问题" and reply null, the current code shows "2023-05-01", "业务联系 : 发票问题" and "回复：null" with a blue prefix. The new code shows the same date and message, then "回复：暂未回复" with the prefix blue and the placeholder grey. For a record with time "2023-05-01", content null and reply "请看回复：上一条\n谢谢", the current code throws in substring before it reaches the reply. Even with a good date it would show "null" after the message label, paint both prefixes blue and put the reply on one line. The new code shows "2023-05-01" and "业务联系 : ", followed by the reply on two lines with only the leading "回复：" coloured.

A test should pin down formatDate for null, for a value with no space, for a normal timestamp and for one with trailing whitespace. It should also check that buildReply on null, "" and "   " yields exactly "回复：暂未回复" with two foreground spans covering 0–3 and 3–7. Finally, a non-empty reply containing a second "回复：" and a newline should keep its text verbatim, with a single span over the first three characters.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per FeedbackListModel, showing the sender's avatar and name, the
- * feedback date, the message and the reply. getView inflates feedback_list_item only for a new
+ * feedback date (day only), the message and the reply, or a grey placeholder while no reply
+ * exists yet. getView inflates feedback_list_item only for a new
  * row, keeps its five views in a Holder stored as the view's tag, and refills those views from the
  * model at the given position each time a row is shown. The list is held by reference, so the
  * adapter always reads its current contents.
@@ -8,7 +9,9 @@
 package com.android.SYEvlaTix.Extend.User.Adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	
 	private Context context;
 	private List<FeedbackListModel> mList;
+
+	/** 回复内容的前缀 */
+	private static final String REPLY_PREFIX = "回复：";
+	/** 尚未回复时显示的提示 */
+	private static final String REPLY_PENDING = "暂未回复";
+	/** 回复前缀的颜色 */
+	private static final int REPLY_PREFIX_COLOR = 0xff0c80e8;
+	/** 尚未回复提示的颜色 */
+	private static final int REPLY_PENDING_COLOR = 0xff999999;
 
 	public FeedbackListAdapter(Context context, List<FeedbackListModel> mList) {
 		super();
@@ -80,27 +92,47 @@
 		holder.userName.setText(info.getFeedbackUser().getFUserName());
 		
 		//设置反馈的时间，去掉时分秒
-		int index = info.getFTime().lastIndexOf(" ");
-		// Keeps only the text before the last space, so a value shaped like yyyy-MM-dd HH:mm:ss
-		// shows as yyyy-MM-dd. A time with no space makes lastIndexOf return -1, and substring
-		// then throws.
-		String time =  info.getFTime().substring(0, index);
-		holder.time.setText(time);
+		holder.time.setText(formatDate(info.getFTime()));
 		
 		//设置反馈的内容
-		holder.content.setText("业务联系 : "+info.getFContent());
+		holder.content.setText("业务联系 : " + (info.getFContent() == null ? "" : info.getFContent()));
 		
-		//回复的内容
-		String content = "回复：";
-		// String concatenation turns a null reply into the text null, so the row always shows the
-		// prefix followed by something.
-		String reply = content + info.getFReplyContent();
-		// replaceAll wraps every occurrence of the prefix, including any inside the reply text
-		// itself, in a blue font tag, and Html.fromHtml turns that markup into styled text. The
-		// prefix holds no regex metacharacters, so it matches literally.
-		holder.reply.setText(Html.fromHtml(
-				reply.replaceAll(content, "<font color='#0c80e8'>"+ content +"</font>")));
+		//回复的内容，尚未回复时显示灰色的提示
+		holder.reply.setText(buildReply(info.getFReplyContent()));
 		return view;
+	}
+
+	/**
+	 * 取反馈时间的日期部分，去掉时分秒；没有空格时原样返回
+	 */
+	private static String formatDate(String fTime) {
+		if (fTime == null) {
+			return "";
+		}
+		String trimmed = fTime.trim();
+		int index = trimmed.lastIndexOf(" ");
+		if (index <= 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * 生成回复的显示内容：只给开头的前缀上色，回复正文原样显示
+	 */
+	private CharSequence buildReply(String replyContent) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+		builder.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, REPLY_PREFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (replyContent == null || replyContent.trim().length() == 0) {
+			int start = builder.length();
+			builder.append(REPLY_PENDING);
+			builder.setSpan(new ForegroundColorSpan(REPLY_PENDING_COLOR), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			builder.append(replyContent);
+		}
+		return builder;
 	}
 
 	/**
